When sponsored signing is asked for with a FlexGas token fee, the request is sometimes signed without sponsorship and the caller is not told. This happens when no sponsorship service is configured, or when the transaction is neither a trade nor a transfer. The user chose to pay the fee in a token, so quietly signing something else is wrong. Such a request should fail with a clear exception, one kind for an unsupported transaction and another for missing configuration. Supported, fully configured requests and all other fee types must behave as they do today.

signWithSponsorship takes the sponsorship path only if three things hold together: the fee is a SolanaFlexGasTokenFee, flexGasService is non-null, and the transaction is a Trade or a TransferRequest. If the fee matches but either of the other two does not, nothing is reported. Control moves on to the branch that tests for SponsoredGasFee, and the header comment says that work not sponsored is delegated to solanaSigner. The caller gets whatever that produces, even though the FlexGas service was never involved.

The cause is that one condition mixes two questions. The fee type says what the caller wants, while the service and the transaction type say whether that can be done. A "no" to the second question is treated like a "no" to the first. That matters because the fee type is a decision about how the user pays. The delegated transaction probably charges the fee in the native coin, or fails later in a less obvious place; which of the two depends on solanaSigner and still has to be checked. Neither is what was asked for.

I want the fee type alone to choose the path. Once the fee is a SolanaFlexGasTokenFee, the request is either sponsored or rejected. The transaction type is checked with require, because a wrong pairing of fee and transaction is a bad argument, and IllegalArgumentException says so. The message includes the simple class name of the transaction, so the unsupported type can be seen from the exception alone.

For the missing service I need no new check. requestSponsorship already tests both flexGasSigner and flexGasService before using them, and its comment explains that a missing signer surfaces there as an IllegalStateException. The service check cannot fire today, since the caller filters out a null service first. Dropping that filter makes the check effective, and a missing service is then handled the same way as a missing signer. The comment there has to change, because the caller will no longer check either field.

The opposite approach would be to fall back for a missing signer too, so that both gaps in the configuration end in a delegated transaction. It would be consistent, but it would hide a configuration mistake and widen the very behaviour that is the problem. Returning a SigningResult that carries an error is another possibility, but the configuration failure here is already an exception, and callers would then have to handle two styles.

Take a Trade with a SolanaFlexGasTokenFee, a configured flexGasSigner and a null flexGasService. Today the outer condition is false and the request drops to the SponsoredGasFee test. With the new condition it enters requestSponsorship and ends in an IllegalStateException. If flexGasSigner is null as well, that check comes first and the message is "FlexGas sign service not configured". Now take a transaction that is neither a Trade nor a TransferRequest, with the same fee and everything configured. Today the inner condition is false and it also drops through. Afterwards it throws IllegalArgumentException with a message starting "FlexGas token fee not supported for". The type check runs before the configuration checks, so an unsupported transaction gets this answer whatever is configured.

A caller that has relied on the silent delegation will notice the exceptions, so they belong in the documentation of signWithSponsorship. The signature stays as it is. The header comment also needs correcting, since it says sponsorship applies when a service is configured and that the path depends on the transaction type. I leave sign alone: the header describes it as always building a plain transaction, and it makes no promise of sponsorship.

Tests should pin down both rejections by exception type, and verify that solanaSigner is never called in either case. A Trade and a TransferRequest with both collaborators present should still reach the sponsorship path. A SponsoredGasFee should still go to buildSponsoredTransaction even when flexGasService is null, because the new checks apply only to SolanaFlexGasTokenFee. One more case with both collaborators missing would fix the order of the configuration checks.

@@ -1,8 +1,10 @@
 /*
- * Signs Solana transactions, sending SolanaFlexGasTokenFee fees through a sponsorship service when
- * one is configured and otherwise delegating to solanaSigner. sign always builds a plain
+ * Signs Solana transactions, delegating to solanaSigner unless sponsored signing is asked for with
+ * a SolanaFlexGasTokenFee, which goes through a sponsorship service. sign always builds a plain
  * transaction and ignores destination, while signWithSponsorship picks one of three paths by fee
- * type and transaction type. The HD-wallet, fee-estimate and prepare methods defer to the
+ * type. It rejects a SolanaFlexGasTokenFee that cannot be sponsored, either because the transaction
+ * type is unsupported or because the sponsorship service or its signer is missing, and never
+ * delegates it to solanaSigner. The HD-wallet, fee-estimate and prepare methods defer to the
  * TransactionBuilder defaults. The sponsorship path asks flexGasService for a signer address, has
  * flexGasSigner build the transaction, and wraps its encoded output in a single OK SigningOutput.
  */
@@ -45,19 +47,28 @@
         return SigningOutput.ADAPTER
     }
     
+    /**
+     * Signs [transaction] on the path that the type of [fee] asks for.
+     *
+     * @throws IllegalArgumentException if [fee] is a [SolanaFlexGasTokenFee] and [transaction] is
+     * neither a [Trade] nor a [TransferRequest].
+     * @throws IllegalStateException if [fee] is a [SolanaFlexGasTokenFee] and the sponsorship
+     * service or its signer is not configured.
+     */
     override suspend fun signWithSponsorship(
         transaction: AssetAmount, 
         fee: Fee<CoinType>, 
         destination: Address?, 
         privateKey: PrivateKey
     ): SigningResult {
-        // The sponsorship path needs a SolanaFlexGasTokenFee, a non-null flexGasService and a
-        // Trade or TransferRequest. For example, a FlexGas token fee paired with any other
-        // transaction type falls through to the fee-type branch below.
-        if (fee is SolanaFlexGasTokenFee && flexGasService != null) {
-            if (transaction is Trade || transaction is TransferRequest) {
-                return requestSponsorship(transaction, fee, privateKey)
+        // A SolanaFlexGasTokenFee is either sponsored or rejected. It never falls through to the
+        // fee-type branch below, which would sign without the sponsorship the caller asked for.
+        // requestSponsorship checks that the service and its signer are configured.
+        if (fee is SolanaFlexGasTokenFee) {
+            require(transaction is Trade || transaction is TransferRequest) {
+                "FlexGas token fee not supported for ${transaction::class.simpleName}"
             }
+            return requestSponsorship(transaction, fee, privateKey)
         }
         
         val result = if (fee is SponsoredGasFee) {
@@ -92,9 +103,9 @@
         fee: SolanaFlexGasTokenFee,
         userPrivateKey: PrivateKey
     ): SigningResult {
-        // The caller never checks flexGasSigner, so a missing signer surfaces here as an
-        // IllegalStateException. Both checks also let the compiler smart-cast the nullable fields
-        // for the calls below.
+        // The caller checks neither flexGasSigner nor flexGasService, so a missing signer or
+        // service surfaces here as an IllegalStateException. Both checks also let the compiler
+        // smart-cast the nullable fields for the calls below.
         if (flexGasSigner == null) {
             error("FlexGas sign service not configured")
         }
